The quantity field reruns validation on every keystroke, and it parses the text even while a place is still missing and the button must stay disabled. Confirm then parses the same text again. Each quantity should be parsed once, and confirm should send the value that was validated.

Every edit in the quantity field fires the TextWatcher, which calls validateTransferState. That method first converts the text to a string and runs Utils.parseDouble on it, and only then checks whether mSourceWhp or mDestWhp is null. So while either place is unset, each keystroke pays for a parse whose result is thrown away, because the button is disabled no matter what. The confirm click then parses the same text a second time and passes that new value to registerQuickRearrange. The number sent and the number that enabled the button come from two separate parses, and nothing ties them together.

I want validation to check the places first and to parse only when both are set. It should then store the parsed number in a field that the confirm listener reads. That keeps a single parse per keystroke. It also makes the value sent the same one that passed the positive check, which is what the old comment in the click listener only assumed. I considered keeping the parse at click time and just reordering the checks, but that still leaves two parses per confirm and the same loose coupling between them.

The stored value has to stay in step with the text whenever the button can be pressed. Every text change after onCreate goes through the watcher. setWhpInfo writes the source stock and then calls validateTransferState itself, both before the watcher is attached and from onWhpSelected. So whenever confirm is enabled, the field holds the parse of the current text. When a place is missing, I reset the stored value to 0 and the button stays disabled, so no stale number can be sent. I keep the original `<= 0` comparison in its if/else form. A value that fails every comparison therefore still enables the button exactly as it does now.

For example, say no destination is chosen and the user types "12". Today that is two parses that are discarded. With the new lines there are none, and the button stays disabled either way. With both places set and "5" in the field, today's code parses "5" on the edit and again on confirm, then sends 5. The new code parses it once, stores 5 and sends 5. A test should pin down that the quantity sent on confirm equals the last validated value for both the Whl and the Product requests.

@@ -53,6 +53,11 @@
      */
     private List<WarehousePlace> mSourceWhps, mDestWhps;
     private EditText mEtQuantity;
+    /**
+     * Quantity parsed by the last validateTransferState run; 0 while a place is missing. Confirm
+     * sends this value instead of parsing the field again.
+     */
+    private double mValidatedQty;
     private String mTransferObjectId;
 
     private BasicViewHolder mSourceWhpViewHolder, mDestWhpViewHolder;
@@ -135,9 +140,9 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is parsed again at click time; the button is enabled only if the last
-                // validation found this value positive.
-                registerQuickRearrange(Utils.parseDouble(mEtQuantity.getText().toString()));
+                // Sends the quantity parsed by the last validation, which is the value that
+                // enabled the button.
+                registerQuickRearrange(mValidatedQty);
             }
         });
     }
@@ -200,12 +205,16 @@
 
     private void validateTransferState() {
 
-        double parsedQty = Utils.parseDouble(mEtQuantity.getText().toString());
-
+        // While a place is missing the button stays disabled, so the text is not parsed.
         if (mSourceWhp == null || mDestWhp == null) {
+            mValidatedQty = 0;
             mBtnConfirm.setEnabled(false);
-
-        } else if ((parsedQty <= 0)) {
+            return;
+        }
+
+        mValidatedQty = Utils.parseDouble(mEtQuantity.getText().toString());
+
+        if ((mValidatedQty <= 0)) {
             mBtnConfirm.setEnabled(false);
 
         } else {
